Expanding and collapsing list items only works when the user taps a row. There is no way to open or close a row from code, for example to restore which row was open after a configuration change or to collapse the open row when a button is pressed. The only route is to find the row view yourself and call the static helpers, which do no checks. I would like to expand, collapse and ask about a row by its adapter position. Rows that are off screen, lack an expanding section or are already in the wanted state should be refused safely.

Today the list wires a single entry point for expansion. Every constructor calls init, which installs itemClickListener, an ExpandingListClickListener bound to this list. As far as I know of the program, that listener decides per click whether to call ExpandingListView.expandItem or ExpandingListView.collapseItem with the clicked row view. Both of those are public static methods that take the list and a concrete child view, so there is no position-based API.

A caller who wants to open a row programmatically has to work out which child holds the row, from getFirstVisiblePosition and getChildAt, and then call expandItem directly. expandItem trusts its input completely. It reads the item with getItemAtPosition(getPositionForView(view)) and casts it to ExpandableListItem. On Jelly Bean and later it marks every visible child as transient, and it records each child's bounds in viewHeights. It sets the view's expanding_layout to VISIBLE and adds an ExpandPreDrawListener. If the view is already expanded, that visibility change is a no-op, but a pre-draw listener is still added and, on Jelly Bean and later, every child is still marked transient. That probably gives a pointless or odd animation pass. If the row has no expanding_layout at all, for example a header view, findViewById returns null and the setVisibility call throws. collapseItem is similar: it sizes the row to listItem.collapsedHeight, which is probably meaningful only after a real expansion.

So the gap is an API that takes an adapter position and does the checks the static helpers skip. I want three public instance methods. expandItemAtPosition(int) and collapseItemAtPosition(int) return a boolean that says whether an animation was actually started. isItemExpanded(int) reports the current state of a row. They are instance methods rather than more static helpers because the caller already holds the list. The existing static helpers exist mainly so the listener classes in another package can reach into the list, and I leave their signatures and behaviour untouched.

To map a position to a view I use the usual ListView arithmetic. I subtract getFirstVisiblePosition from the position, and I return the child at that index only if the index lies in the range from zero up to but not including getChildCount. Otherwise the row has no view right now and the method returns false. I do not try to scroll the row into view first. Scrolling is asynchronous and would need a later pass to find the row, and the expand animation itself already computes a scroll adjustment through computeScrollAdjustment. Refusing is the honest answer for an off-screen row, and the boolean tells the caller so.

The positions here are counted the same way as getItemAtPosition and getFirstVisiblePosition, so header views count. That matches what expandItem itself uses internally through getPositionForView, so the row that gets found is the one whose item expandItem will cast.

For the expanded state I use the expanding_layout's visibility. expandItem makes that layout VISIBLE, and that is the only state change this file makes directly on expansion. Collapsing probably hides it again once the resize animation in ResizePreDrawListener finishes, but that still has to be checked. ExpandableListItem probably keeps its own flag, but the only member of it I can rely on from this file is collapsedHeight, so I do not read any other field. Visibility is also what the user actually sees, which is the sensible meaning of expanded for a caller asking about a row on screen. A row without an expanding_layout counts as not expandable, which also covers header and footer views and avoids the null dereference described above.

I also refuse when the list is animating. The animating flag is set and cleared by ExpandPreDrawListener around its animation. Starting a second expansion mid-flight would record bounds that are already being animated and would add a second pre-draw listener. The field comment says the flag is read and written only through the static isAnimating and setAnimating accessors, so the new methods call isAnimating(this) rather than reading the field directly, and that comment stays true. As far as this file shows, collapse does not set the flag, so a collapse that is still running does not block a new request. The visibility check still stops a collapse from being requested twice as long as the layout stays visible until the collapse ends.

Take an example. The list shows positions 5 through 8, so getFirstVisiblePosition is 5 and getChildCount is 4, and the row at position 7 is collapsed. Today a caller would compute index 2 by hand and call expandItem(list, list.getChildAt(2)), getting no feedback. With the new code, expandItemAtPosition(7) computes index 2, finds the child, sees the expanding_layout is not VISIBLE, calls expandItem(this, child) and returns true. Calling it again before the layout is hidden returns false because isViewExpanded is now true, and no second listener is added. expandItemAtPosition(10) gives index 5, which is not below 4, so it returns false and touches nothing. expandItemAtPosition(3) gives index -2 and also returns false.

A second example is collapse. If position 6 is expanded, collapseItemAtPosition(6) finds index 1, confirms the layout is VISIBLE, and hands the child to collapseItem, which applies listItem.collapsedHeight as today. If position 6 was never expanded, the method returns false instead of resizing the row to a collapsedHeight that may never have been recorded.

For structure I add two private helpers next to dispatchDraw. getVisibleChildForPosition does the index arithmetic. isViewExpanded does the findViewById and visibility test and is static, since it needs no list state. A third small helper, hasExpandingLayout, keeps the expand guard readable. expandItemAtPosition needs it because a missing layout and a hidden layout mean different things there. collapseItemAtPosition needs only isViewExpanded, since a missing layout already makes that false.

The documentation needs small updates. The class comment currently says only that item clicks go to the view's own listener. I extend it to say that rows on screen can also be expanded and collapsed from code by adapter position. The javadoc of expandItem and collapseItem gains @see references to the new methods, so anyone reading the static helpers finds the safer entry points. Nothing else in the file changes. The constructors, init, computeScrollAdjustment, createBoundsAnimator and dispatchDraw keep their current behaviour, and every static accessor used by the listener classes keeps its name and signature.

Nothing existing depends on these new methods, so no caller needs to change. The click path is untouched: ExpandingListClickListener still calls the static helpers directly, so tap behaviour is exactly as before. The new methods do not go through that listener. They call the same static helpers, so the animation a caller gets is the one a tap would produce.

A test should pin down the refusals first, since they need no layout pass. On a freshly constructed ExpandingListView with no adapter, there are no children. expandItemAtPosition(0), collapseItemAtPosition(0) and isItemExpanded(0) must all return false without throwing, as must a negative position. With an adapter whose rows inflate an expanding_layout, after a layout pass, isItemExpanded should follow the visibility of that layout. expandItemAtPosition should return true once and then false while the layout stays visible. A row whose view has no expanding_layout should make expandItemAtPosition return false rather than throw. Finally, after setAnimating(list, true), both the expand and collapse calls must return false, and resetting the flag should allow them again.

@@ -28,7 +28,8 @@
 
 /**
  * List view whose items expand and collapse with animated bounds. Every constructor calls init, so
- * item clicks always go to this view's own click listener.
+ * item clicks always go to this view's own click listener. Items whose views are on screen can also
+ * be expanded and collapsed from code by adapter position.
  */
 public class ExpandingListView extends ListView {
 
@@ -83,11 +84,58 @@
     }
 
     /**
+     * Expands the item at the given position as a click on it would. Only items whose view is
+     * currently on screen can be expanded this way.
+     *
+     * @param position the position of the item, counted as in getItemAtPosition
+     * @return true if an expansion was started; false if the item has no view on screen, has no
+     *         expanding layout, is already expanded or the list is animating
+     */
+    public boolean expandItemAtPosition(int position) {
+        if (isAnimating(this)) {
+            return false;
+        }
+
+        View child = getVisibleChildForPosition(position);
+
+        if (child == null || !hasExpandingLayout(child) || isViewExpanded(child)) {
+            return false;
+        }
+
+        expandItem(this, child);
+        return true;
+    }
+
+    /**
+     * Collapses the item at the given position as a click on it would. Only items whose view is
+     * currently on screen can be collapsed this way.
+     *
+     * @param position the position of the item, counted as in getItemAtPosition
+     * @return true if a collapse was started; false if the item has no view on screen, is not
+     *         expanded or the list is animating
+     */
+    public boolean collapseItemAtPosition(int position) {
+        if (isAnimating(this)) {
+            return false;
+        }
+
+        View child = getVisibleChildForPosition(position);
+
+        if (child == null || !isViewExpanded(child)) {
+            return false;
+        }
+
+        collapseItem(this, child);
+        return true;
+    }
+
+    /**
      * Expands the given item by making its expanding layout visible. The current bounds of all
      * visible children are recorded so that a pre-draw listener can animate them.
      *
      * @param listView the list containing the item
      * @param expandableView the expandable view
+     * @see #expandItemAtPosition(int)
      */
     public static void expandItem(final ExpandingListView listView, View expandableView) {
         ExpandableListItem listItem = (ExpandableListItem) listView.getItemAtPosition(listView.getPositionForView(expandableView));
@@ -125,6 +173,17 @@
 
     public static boolean isAnimating(ExpandingListView listView) {
         return listView.animating;
+    }
+
+    /**
+     * Tells whether the item at the given position is expanded, judged by the visibility of its
+     * expanding layout. Items without a view on screen are reported as not expanded.
+     *
+     * @param position the position of the item, counted as in getItemAtPosition
+     */
+    public boolean isItemExpanded(int position) {
+        View child = getVisibleChildForPosition(position);
+        return child != null && isViewExpanded(child);
     }
 
     public static boolean setAnimating(ExpandingListView listView, boolean animating) {
@@ -197,6 +256,7 @@
      *
      * @param listView the list containing the item
      * @param targetView the item to collapse
+     * @see #collapseItemAtPosition(int)
      */
     public static void collapseItem(final ExpandingListView listView, View targetView) {
      final ExpandableListItem listItem = (ExpandableListItem) listView.getItemAtPosition(listView.getPositionForView(targetView));
@@ -232,6 +292,29 @@
 
     public static List getExpandedViews(ExpandingListView listView) {
         return listView.expandedViews;
+    }
+
+    /**
+     * Returns the child view showing the given position, or null if that position is not on
+     * screen.
+     */
+    private View getVisibleChildForPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+
+        return getChildAt(index);
+    }
+
+    private static boolean hasExpandingLayout(View view) {
+        return view.findViewById(R.id.expanding_layout) != null;
+    }
+
+    private static boolean isViewExpanded(View view) {
+        View layout = view.findViewById(R.id.expanding_layout);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     /**
